The guide screen is a small browser, but it does not behave like one. Once the user has followed a few links inside a guide, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The header keeps showing the original guide title on every page. If the activity is recreated, for example on rotation, the guide starts over at the first page. Back should step through the pages visited, the header should follow the page shown, and the user's place should survive recreation. Closing the guide in one step from deep inside should still be possible.

Today the screen loads the URL from the "link" extra into a WebView. Its WebViewClient sends every non-"PTE-A" link back into the same WebView through view.loadUrl(url), so the WebView quietly builds a back/forward history as the user reads. Nothing ever uses that history. The left button's click listener calls finish() unconditionally. There is no onBackPressed override, so the system back key does whatever BaseActivity does, which is probably a plain close. Either way, a user three pages deep loses all of them with one tap.

The title has the same gap. setActivityTitle(title) runs once in onCreate with the value from the "title" extra, and nothing updates it afterwards. onPageFinished only calls dissmissProDialog(), so every subpage sits under the first page's heading.

Recreation is the third part. onCreate calls wv.loadUrl(link) with no regard for savedInstanceState. Unless the manifest declares configChanges for this activity, and I would not count on that, a rotation rebuilds the activity and reloads the entry page. The history the user built is lost, and so is their place in it.

These three gaps have one cause. The screen treats the WebView as a single page, even though its own client deliberately keeps users navigating inside it. I want the screen to treat the WebView's history as the thing being browsed.

For back navigation I add a private goBackOrFinish(). It calls wv.goBack() when wv.canGoBack() is true and finish() otherwise, and the left button's click listener calls it. I also override onBackPressed with the same test, but its fallback is super.onBackPressed() rather than finish(). That way any behaviour BaseActivity attaches to the system back key still runs on the first page.

The first alternative the code suggests is to stop loading links into the same WebView, which would make "back closes the screen" correct again. But the existing comment says other links are deliberately kept in this WebView rather than handed to a browser, so undoing that would throw away a choice someone made. Another option is to track visited URLs in a list in the activity. The WebView already keeps that list, and it also restores scroll position and cached pages. A parallel list would drift from it on redirects and on the "PTE-A" links, which shouldOverrideUrlLoading swallows.

Redirects are the edge case that needs an escape hatch. If a page immediately sends the user onward, goBack() lands on the redirecting page, which pushes them forward again. Back would then never reach the first page, and the left button could no longer close the guide. So I also give the left button a long-press listener that always calls finish(), and it returns true so that the long press does not also fire a click and a goBack(). The system back key has no long-press path, but the on-screen button is always there.

For the header I add updateTitle(view, url), which onPageFinished calls right after dissmissProDialog(). If view.canGoBack() is true and view.getTitle() is non-empty and not equal to the URL, the header shows the page's own title. In every other case it shows the title from the intent. WebView tends to report the URL as the title for pages without a title element, and a raw URL makes a poor header, so the equality check matters. The canGoBack() test keeps the caller's title on the entry page. That title is whatever the intent supplied, which is the only name the caller controls. When the user steps back to the first page, the header returns to it automatically. Going back normally ends in onPageFinished as well, probably even when the page comes from cache, so the header follows back navigation without any extra hook.

An example makes the behaviour concrete. The caller starts the screen with link pointing at an index page A and the title "指南". The user taps a link to page B, whose title element reads "Part 1". Today the header still reads "指南", and the left arrow closes the screen. With the new lines, onPageFinished for B sees canGoBack() true and a real title, so the header becomes "Part 1". The left arrow then calls goBack(), A finishes loading, canGoBack() is false, and the header is "指南" again. A second tap closes the screen. If B has no title element and getTitle() returns B's URL, the header stays "指南", which is what happens today.

For recreation I override onSaveInstanceState. It calls super first, then has the WebView write into its own Bundle through wv.saveState, and stores that Bundle under a private key, STATE_WEB_VIEW. Nesting it keeps the WebView's entries away from whatever the activity and BaseActivity put in the outer Bundle. A new restoreOrLoad(savedInstanceState) decides what to show. If a saved WebView bundle exists and wv.restoreState returns a non-null list, the history is back and nothing else loads. In every other case, including a first start, a missing key or a restore the WebView refuses, it falls back to wv.loadUrl(link), exactly as today. restoreState reloads the current entry, so onPageFinished probably still fires and sets the header for the restored page.

That call needs a new home. wv.loadUrl(link) currently sits in the middle of the settings calls, before setWebViewClient. Restoring before the client exists would mean the first onPageFinished after restoration might not reach updateTitle. I move the load and restore step to the very end of onCreate, after all the settings and the client are in place. As a side effect, the first page now loads with its cache mode, wide-viewport and image settings already applied rather than partly after loadUrl. For a fresh start the user still sees the same URL, the same progress dialog from onPageStarted, and the same dismissal when the page finishes.

Several things stay as they are. showMap, the "PTE-A" interception, photoPreviewWrapper and the preview flags are untouched. A "PTE-A" link returns true without loading, so it adds no history entry, and back from the image viewer still returns to the page that was showing. SecretDialog keeps building its Intent with "link" and "title" extras, and those are read the same way as before. If "title" is missing, setActivityTitle still receives null on the entry page, as it does now. Other files get no new public names. onBackPressed and onSaveInstanceState are framework overrides, and the helpers are private. I also update the file's header comment, which describes navigation, and the comment on the in-WebView link loading, so that both mention the history that back steps through.

A test should check four things. On a fresh start the entry URL loads once and the intent title is shown. After one in-WebView navigation, a click on the left button, or a system back, goes back instead of finishing, and a second one finishes. A long press finishes at any depth. After recreation with a saved state bundle, the current history entry is shown rather than the entry URL, and a state bundle without the key still loads the entry URL. For the title, a page whose getTitle() equals its URL should keep the intent title.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking its URL and screen title from the starting intent's
  * "link" and "title" extras. A WebViewClient keeps navigation inside the same WebView and shows
- * the progress dialog from each page start until that page finishes. Any link whose URL contains
+ * the progress dialog from each page start until that page finishes. The left button and the
+ * system back key step back through the pages visited inside the WebView before closing the
+ * screen, a long press on the left button closes it at once, the header follows the title of the
+ * page shown, and the history survives recreation of the activity. Any link whose URL contains
  * "PTE-A" is not navigated to. Instead it goes to showMap, which opens the URL in the full-screen
  * ImagePreview viewer, configured from the boolean fields below. photoPreviewWrapper is a second
  * preview path: it asks for storage permission through PermissionX, then starts a
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +45,9 @@
 public class GuideInfoActivity extends BaseActivity {
     private static final String TAG = "GuideInfoActivity";
     private static final int PRC_PHOTO_PREVIEW = 1;
+    // The WebView's own saved state is kept in a nested Bundle under this key, apart from the
+    // activity's entries.
+    private static final String STATE_WEB_VIEW = "guide_web_view_state";
     @BindView(R.id.guide_info)
     WebView wv;
     private ImageView left;
@@ -70,7 +77,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press always closes the guide, however deep the user has navigated, so a page
+        // that redirects on load cannot trap the user in the history.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // Precondition: the starting intent must carry an extras Bundle, since getExtras() is
@@ -82,7 +98,6 @@
         // JavaScript is switched on so scripts in the guide pages can run.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setSupportZoom(false);
-        wv.loadUrl(link);
         wv.getSettings().setUseWideViewPort(false);
         wv.getSettings().setBlockNetworkImage(false);
         wv.getSettings().setBuiltInZoomControls(true);
@@ -108,8 +123,8 @@
                     return true;
                 }
                 // Other links are loaded into this same WebView instead of being handed to an
-                // outside browser; returning true tells the WebView the navigation is already
-                // handled.
+                // outside browser, so they join the history that back steps through; returning
+                // true tells the WebView the navigation is already handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +135,7 @@
                 // This closes the dialog that onPageStarted opens, so each page load shows the
                 // progress dialog from its start until it finishes.
                 dissmissProDialog();
+                updateTitle(view, url);
             }
 
             @Override
@@ -128,6 +144,63 @@
                 showProDialog();
             }
         });
+        // The first page is loaded (or the saved history restored) only once the settings and
+        // the client are in place, so its load also updates the header.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated; when there is none,
+     * or the WebView cannot restore it, the page from the "link" extra is loaded as on a first
+     * start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && wv.restoreState(webState) != null) {
+                return;
+            }
+        }
+        wv.loadUrl(link);
+    }
+
+    /**
+     * Shows the current page's own title once the user has navigated away from the first page;
+     * the first page, and any page whose title is empty or just its URL, keeps the title from the
+     * "title" extra.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            setActivityTitle(pageTitle);
+        } else {
+            setActivityTitle(title);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void photoPreviewWrapper(final ArrayList<String> mImgList, final int position) {
